The customer, maintenance-record and follow-up screens only have failure coverage in a few spots: a broken maintenance-record save and some broken list loads. Nothing checks what happens when saving a new customer or a new follow-up fails. Nothing checks a broken detail load from the boss's company-customer list, or a broken load-more on the boss's follow-up list. The existing failure tests also do not always clear old toasts before matching a message, and one only claims the form stays filled. Each of these screens should say so when a request fails, stay open, keep what was typed, and store nothing.

The tests in this class drive each screen through its happy path and then, in a few cases, break `Contact.addressurl` with `nowhere()` to check how the screen copes. Today those failure cases are uneven. j44 checks a failed load-more on the maintenance list and a failed load of the maintenance detail opened from it. j45 checks a failed save of a maintenance record. j47 checks a failed load-more on the member's own follow-up list. Nothing covers a failed save on the add-customer screen or the add-follow-up screen. Nothing covers a detail opened from the boss's company-customer list when loading fails, or the boss's follow-up list, which pages exactly like the others.

Breaking the address is done inline each time, and not consistently. j44 calls `ShadowToast.reset()` before setting `Contact.addressurl = nowhere()`, so its `toast()` match can only see the new message. j45 does not reset. If an earlier step in that test had raised "保存失败", or if a future setup step does, its `idleUntil` could succeed without the save ever failing. I want one way to break the address that always clears earlier toasts first. It should be an instance method called `failFromHere`, next to `popupPick`. I make it an instance method rather than static because `nowhere()` is only ever called from instance methods here and may well not be static. It declares `IOException` because every test that calls `nowhere()` does.

The save failures need a second helper. For maintenance records the failure text is known ("保存失败"), because j45 asserts it. For the add-customer and add-follow-up screens, nothing in this class pins down the failure text. I will not invent one. What the requirement really says is this: a failed save must raise some message, must not report "添加成功", and must leave the screen open. So `saveFails(screen, button)` calls `failFromHere`, clicks the button, and waits with `idleUntil` until `ShadowToast.shownToastCount() > 0`. It then asserts that `toast()` is not "添加成功" and that the screen is not finishing.

I wait on the toast count rather than on `toast() != null` because I do not know what `toast()` returns when nothing has been shown. After the reset inside `failFromHere`, the count starts at 0, so any toast at all marks the end of the failed request. `ShadowToast` is already imported, so no new import is needed.

For the new add-customer case I follow j43's route up to the save: the list tile, the add button, then name, phone, level row 0 and address. Only then do I call `saveFails` on `wodekehu_xinzeng_baocun_btn`. The level popup is picked before the address breaks, in case its rows come from the network. Afterwards the form must still read "丁公司" in the name field and "重要客户" in the level field. Reading an EditText through `text` probably works because EditText is a TextView.

To show that nothing was stored, I read `Db.nextId()` just before the save and compare it afterwards. The comment on `customer` describes `nextId` as the id Db would hand out next. So reading it does not advance it, and a save that never reaches the stand-in leaves it unchanged. Today there is no such case at all; with the new one, a screen that stored the customer anyway or closed itself would fail.

The follow-up save case reuses j47's flow. It starts the add screen from the list's add button and picks "甲公司" through the customer picker with the peeked request and `back`. It picks row 1 of the way popup ("上门拜访"), sets the appointment date and types "有意向". All of that needs working requests, so the address breaks only inside `saveFails`. Afterwards the customer, way and note fields must still show what was chosen, and `Db.nextId()` must be unchanged.

j45 keeps its exact "保存失败" wait but goes through `failFromHere`, so it now clears earlier toasts too. Its closing comment says the screen stays open "with the form still filled", yet only `isFinishing` is checked. I add checks that the phone field still reads "13700001111" and the name still reads "甲公司", plus the same `Db.nextId()` comparison. That tightens j45 and loosens nothing.

j44's detail failure switches to `failFromHere`, which does the same reset and break in the same order, so its behaviour is unchanged. Its comment about clearing toasts moves onto the helper call so that it stays true.

For the boss's company customers, j46 opens `KehuweihuDetailActivity` from `kehuweihu_boss_list_rv`. That is the same detail class j44 opens from the member's list, and j44 shows it raises "加载失败" when its first load fails. So the new j46 case seeds one customer of emp, signs in the boss, and checks that the list shows "甲公司". It taps row 0 and breaks the address between the tap and `follow`, exactly as j44 does. It then waits for "加载失败".

The boss's follow-up list has both ids that `loadMoreAfterAFailure` takes: `kehugenjin_boss_list_refresh_sv` and `kehugenjin_boss_list_rv`. j49_bossFollowUpsFilteredByDatesAndMember shows that, with no filter chosen, follow-ups dated in March 2024 all appear, newest first. So I seed eleven follow-ups, 2024-03-01 to 2024-03-11, sign in the boss and run the helper. After that the eleventh row, at index 10, must be the oldest one, "2024-03-01". This mirrors what j44 checks on the maintenance list.

j47's own load-more failure test currently checks nothing after the helper. Both j44 and the new boss case read the eleventh row afterwards, which shows the helper leaves the list fully loaded. So I assert that the list holds all 11 follow-ups by counting its customer-name texts.

Finally, the class comment says failure tests "first set Contact.addressurl to nowhere()". That needs to mention that they now go through `failFromHere`, which also clears toasts. Otherwise the comment would describe a pattern the tests no longer follow.

@@ -4,8 +4,9 @@
  * in, opens a screen from a home tile, and then asserts what its lists, popups, toasts and started
  * screens show. Order of calls matters in several places: customer must read Db.nextId right after
  * its own seed, and popupPick must come right after the click that opened a popup. Tests that
- * check failure messages first set Contact.addressurl to nowhere(), so every request made after
- * that point fails.
+ * check failures first call failFromHere, which clears earlier toasts and sets Contact.addressurl
+ * to nowhere(), so every request made after that point fails and toast() can only show what those
+ * failures raise.
  */
 package com.melbevik.guanli;
 
@@ -73,6 +74,28 @@
         // Once the main looper settles, picking a row must also have dismissed the popup.
         settle();
         assertFalse(p.isShowing());
+    }
+
+    /**
+     * Clears earlier toasts and breaks the address from here on, so every later request fails and
+     * toast() can only match a message raised after this call.
+     */
+    void failFromHere() throws IOException {
+        ShadowToast.reset();
+        Contact.addressurl = nowhere();
+    }
+
+    /**
+     * Taps button on screen with the address broken and waits for the message the failure raises.
+     * The save must not report success and the screen must stay open.
+     */
+    void saveFails(Activity screen, int button) throws IOException {
+        failFromHere();
+        click(screen, button);
+        // After the reset in failFromHere no toast is shown, so the first one marks the failure.
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse("添加成功".equals(toast()));
+        assertFalse(screen.isFinishing());
     }
 
     // ---- J42 my customers ----
@@ -136,6 +159,28 @@
         assertEquals(List.of(), texts(weihu, R.id.kehuweihu_list_rv, R.id.kehuweihu_list_item_kehu_tv));
     }
 
+    @Test
+    public void j43_failedCustomerSaveKeepsTheFormAndStoresNothing() throws IOException {
+        signIn(emp, t);
+        Activity list = tile(R.id.main_controller_four, R.id.mine_ll_kehuliebiao);
+        click(list, R.id.wodekehu_list_xinzeng_tv);
+        Activity add = follow(list);
+        assertEquals(XinzengkehuActivity.class, add.getClass());
+        type(add, R.id.wodekehu_xinzeng_mingcheng_et, "丁公司");
+        type(add, R.id.wodekehu_xinzeng_tel_et, "13911112222");
+        // The level is picked while the address still works, so only the save request fails.
+        click(add, R.id.wodekehu_xinzeng_jibie_ll);
+        popupPick(0);
+        type(add, R.id.wodekehu_xinzeng_dizhi_et, "长安街1号");
+        int next = Db.nextId();
+        saveFails(add, R.id.wodekehu_xinzeng_baocun_btn);
+        // The form keeps what was typed and picked, so the member can try again.
+        assertEquals("丁公司", text(add, R.id.wodekehu_xinzeng_mingcheng_et));
+        assertEquals("重要客户", text(add, R.id.wodekehu_xinzeng_jibie_tv));
+        // The failed request never reached the backend, so no customer took an id.
+        assertEquals(next, Db.nextId());
+    }
+
     // ---- J44, J45 maintenance records ----
 
     @Test
@@ -155,9 +200,9 @@
         // The tap starts the detail screen. The address is broken after the tap but before follow
         // creates that screen, so the screen's first load fails.
         row(list, R.id.kehuweihu_list_rv, 0).findViewById(R.id.kehuweihu_list_item_ll).performClick();
-        // Clearing earlier toasts ensures toast() can only match the message this failure raises.
-        ShadowToast.reset();
-        Contact.addressurl = nowhere();
+        // failFromHere clears earlier toasts, so toast() can only match the message this failure
+        // raises.
+        failFromHere();
         follow(list);
         assertTrue(idleUntil(() -> "加载失败".equals(toast())));
     }
@@ -171,12 +216,17 @@
         Activity add = open(KehuweihuTianjiaActivity.class, new Intent(RuntimeEnvironment.getApplication(), KehuweihuTianjiaActivity.class)
                 .putExtra("customer_id", jia).putExtra("cust_name", "甲公司"));
         type(add, R.id.kehuweihu_tianjia_tel_et, "13700001111");
+        int next = Db.nextId();
         // The address is broken only after the form is filled, so only the save request fails.
-        Contact.addressurl = nowhere();
+        failFromHere();
         click(add, R.id.kehuweihu_tianjia_baocun_btn);
         assertTrue(idleUntil(() -> "保存失败".equals(toast())));
         // After a failed save the screen stays open with the form still filled.
         assertFalse(add.isFinishing());
+        assertEquals("13700001111", text(add, R.id.kehuweihu_tianjia_tel_et));
+        assertEquals("甲公司", text(add, R.id.kehuweihu_tianjia_mingcheng_tv));
+        // Nothing reached the backend, so no record took an id.
+        assertEquals(next, Db.nextId());
     }
 
     @Test
@@ -246,6 +296,21 @@
         assertEquals(List.of("甲公司"), texts(detail, R.id.kehuweihu_detail_rv, R.id.kehuweihu_detail_item_tou_kehu_tv));
     }
 
+    @Test
+    public void j46_failedDetailLoadFromTheBossListSaysSo() throws IOException {
+        customer(emp, "甲公司", 1);
+        signIn(boss, t);
+        Activity list = tile(R.id.main_controller_four, R.id.mine_gongsikehu_boss_ll);
+        assertEquals(List.of("甲公司"), texts(list, R.id.kehuweihu_boss_list_rv, R.id.kehuweihu_list_item_kehu_tv));
+        // As in j44, the address breaks after the tap but before follow creates the detail, so
+        // only the detail's first load fails.
+        row(list, R.id.kehuweihu_boss_list_rv, 0).findViewById(R.id.kehuweihu_list_item_ll).performClick();
+        failFromHere();
+        Activity detail = follow(list);
+        assertEquals(KehuweihuDetailActivity.class, detail.getClass());
+        assertTrue(idleUntil(() -> "加载失败".equals(toast())));
+    }
+
     // ---- J47, J48 follow-ups ----
 
     @Test
@@ -324,6 +389,35 @@
     }
 
     @Test
+    public void j47_failedFollowUpSaveKeepsTheFormAndStoresNothing() throws IOException {
+        customer(emp, "甲公司", 1);
+        signIn(emp, t);
+        Activity list = tile(R.id.main_controller_two, R.id.work_kehugenjin_ll);
+        click(list, R.id.kehugenjin_list_tianjia_rv);
+        ActivityController<Activity> ac = start(shadowOf(list).getNextStartedActivity());
+        Activity add = ac.get();
+        assertEquals(KehugenjinTianjiaActivity.class, add.getClass());
+        // The customer is picked while the address still works, as in j47 above.
+        click(add, R.id.kehugenjin_tianjia_kehu_ll);
+        Intent request = shadowOf(add).peekNextStartedActivity();
+        Activity picker = follow(add);
+        row(picker, R.id.wodekehu_list_rv, 0).findViewById(R.id.wodekehu_list_item_rl).performClick();
+        back(ac, request, picker);
+        click(add, R.id.kehugenjin_tianjia_fangshi_ll);
+        popupPick(1);
+        pickDate(add, R.id.kehugenjin_tianjia_yuyueshijian_ll, 2030, 6, 1);
+        type(add, R.id.kehugenjin_tianjia_beizhu_et, "有意向");
+        int next = Db.nextId();
+        saveFails(add, R.id.kehugenjin_tianjia_baocun_btn);
+        // The form keeps the customer, the way and the note.
+        assertEquals("甲公司", text(add, R.id.kehugenjin_tianjia_kehu_tv));
+        assertEquals("上门拜访", text(add, R.id.kehugenjin_tianjia_fangshi_tv));
+        assertEquals("有意向", text(add, R.id.kehugenjin_tianjia_beizhu_et));
+        // The failed request never reached the backend, so no follow-up took an id.
+        assertEquals(next, Db.nextId());
+    }
+
+    @Test
     public void j47_failedLoadmoreSaysSoAndAsksForThePageAgain() throws IOException {
         int jia = customer(emp, "甲公司", 1);
         // Eleven follow-ups, one more than a page of 10, so the load-more after the failure has a
@@ -334,9 +428,26 @@
         signIn(emp, t);
         Activity list = tile(R.id.main_controller_two, R.id.work_kehugenjin_ll);
         loadMoreAfterAFailure(list, R.id.kehugenjin_list_refresh_sv, R.id.kehugenjin_list_rv);
+        // The retried load-more brought the eleventh follow-up, so none is missing.
+        assertEquals(11, texts(list, R.id.kehugenjin_list_rv, R.id.kehugenjin_recyclerview_item_cusname).size());
     }
 
     // ---- J49 the boss's follow-ups ----
+
+    @Test
+    public void j49_failedLoadmoreSaysSoAndAsksForThePageAgain() throws IOException {
+        int jia = customer(emp, "甲公司", 1);
+        // Eleven follow-ups, one more than a page of 10, so the load-more after the failure has a
+        // row to bring.
+        for (int d = 1; d <= 11; d++) {
+            follow(emp, jia, String.format("2024-03-%02d", d));
+        }
+        signIn(boss, t);
+        Activity list = tile(R.id.main_controller_two, R.id.work_kehugenjin_boss_ll);
+        loadMoreAfterAFailure(list, R.id.kehugenjin_boss_list_refresh_sv, R.id.kehugenjin_boss_list_rv);
+        // Newest first, the eleventh row is the oldest follow-up.
+        assertEquals("2024-03-01", texts(list, R.id.kehugenjin_boss_list_rv, R.id.kehugenjin_boss_recyclerview_item_date_genjin).get(10));
+    }
 
     @Test
     public void j49_newFilterLoadsMoreFromItsSecondPage() {
